The selected-recipients screen keeps more state than it needs, and its removal logic is hard to follow. The adapter is nullable although the screen always needs one, so every use carries a safe call that would hide a mistake. The empty flag is stored separately from the list it describes, the title count is passed in by each caller, and the extra names are repeated as literals. Simplify this so that the adapter's rows and the recorded removals are the only source for the title, the empty view and the result. Users and callers must notice no difference.

The screen holds its state in several places that have to agree. mAdapter is a nullable var that starts as null, isEmpty is a Boolean beside it, and the count in the title arrives as a parameter of initTitleStr. All three depend on the recipients that are currently in the adapter, yet only the adapter's data really knows them. I want the derived values to be computed from that data, so that there is less to keep in step.

The nullable adapter causes most of the noise. It is assigned at the top of initAdapter and never set back to null, but its type forces mAdapter?. on every later use, a fallback of 0 for the count, and nested let blocks in the click listener. Those safe calls also hide mistakes. The comment in initData admits this: if initAdapter has not run yet, setNewInstance is skipped and the list does not appear.

I make mAdapter a non-null val created with by lazy. A lateinit var would also remove the safe calls, but it would stay reassignable and would still depend on initAdapter running before initData. A plain initialised val would work too, but it would construct the adapter together with the activity object. With lazy, the constructor runs at first use, which is the recyclerView.adapter assignment in initAdapter under the order that the current comment relies on.

The isEmpty field is the second piece of duplicated state. It becomes true in the removal listener when the list size reaches 0, and nothing sets it back. Its meaning is therefore that at least one recipient has been removed and none is left. Both facts are already recorded: removeRecipientList holds every removed recipient, and mAdapter.data holds the rest. The flag can be computed when the result is built.

The obvious shortcut, mAdapter.data.isEmpty() alone, would be wrong. If a caller passes an empty list, or no list at all, nothing can be removed, and the extra is false today. The shortcut would report true in that case. I therefore combine it with removeRecipientList.isNotEmpty(), and a short comment explains why both parts are needed, because the first part looks redundant at first sight.

Two examples show that the values agree. With one recipient passed in and then removed, the present listener sees size 0 and sets isEmpty to true. The new expression finds one entry in removeRecipientList and no rows in the adapter, so it is also true. With an empty list passed in and the right button tapped at once, the present field is still false. The new expression has an empty removeRecipientList, so it is false as well.

The title follows the same idea. Today initData passes list.size and the listener passes mAdapter?.data?.size ?: 0, so two callers each work out the number. I let initTitleStr read mAdapter.data.size itself. With three recipients, the title ends in "(3)" when the screen opens and in "(2)" after one removal, under the present code and the new code alike. The last removal gives "(0)" in both.

This imposes one ordering rule. In initData the title is currently set before setNewInstance, which is harmless while the count comes from the parameter. Once the title reads the adapter, that order would show "(0)" for a list of three, so setNewInstance has to come first. I put a comment there, because the dependency is easy to break later. The call stays inside the let on selectRecipientList, so a missing extra still leaves the title and the adapter alone.

The removal itself sits too deep in initAdapter: it is inside a with block, a listener lambda and an id check, with further lambdas below that. I move the work into its own method, removeRecipient, and the listener only decides whether iv_remove was tapped. The order inside stays the same: record the recipient, remove the row, refresh the title, then set the empty view if nothing is left. Recording must come first, because after removeAt the same position refers to the next row.

Reading mAdapter.data[position] directly is not stricter than what happens now. The present code calls get(position) on the same list, and a position outside its bounds already throws there, since the safe call guards only against null. The let around the result protects against nothing else, because initData fills the adapter from a MutableList<EmailRecipientData>, whose elements are not nullable. So each successful removal still records exactly one recipient.

The incoming list has a similar detour. initIntentData reads the extra into a local value, checks it for null, and then casts it into the field. A single cast to the nullable list type does the same: a missing extra gives null, which is what the field already holds, and an extra that is not a list still fails in the cast. The element type remains unchecked in both forms.

The key "selectRecipientList" is used both for reading the incoming list and for returning the remaining one, and that symmetry is part of the contract with the caller. I name it once, together with the two other result keys, as private constants in the companion object. The strings themselves must not change, because callers probably use their own literals. The serialised values keep their types too: two lists cast to Serializable and one Boolean.

A few smaller things go away with the same goal. LinearLayoutManager built from a context alone is already vertical, so setting the orientation again has no effect. The with block around the single topBar.tv_right listener gains nothing over naming mDataBinding directly. The finish override only calls super.finish(), so without it the inherited method runs and the button behaves as before.

A test should open the screen with three recipients, remove the middle one, and check the title count, the order of the remaining list and the single removed entry, with isEmpty false in the result. A second case should remove the only recipient and expect the empty view and isEmpty true. A third should pass an empty list, tap the right button, and expect isEmpty false, because that is the case a careless later simplification would break. A run without the extra should also return two empty lists and false.

@@ -34,6 +34,13 @@
  * 已选限定员工-页面
  */
 class HasSelectAccountActivity : BaseBizActivity() {
+    companion object {
+        // Read from the incoming intent and also returned with the remaining recipients.
+        private const val EXTRA_SELECT_RECIPIENT_LIST = "selectRecipientList"
+        private const val EXTRA_REMOVE_RECIPIENT_LIST = "removeRecipientList"
+        private const val EXTRA_IS_EMPTY = "isEmpty"
+    }
+
     val mDataBinding: ActivityHasSelectAccountBinding by viewBindingActivity(ActivityHasSelectAccountBinding::inflate)
     private val mViewModel: EmailRecipientViewModel by viewModels {
         viewModelFactory {
@@ -50,21 +57,16 @@
      * Collects removed recipients in the order they were removed, for the caller to apply.
      */
     private val removeRecipientList: MutableList<EmailRecipientData> = mutableListOf()
-    private var mAdapter: HasSelectRecipientAdapter? = null
-    /**
-     * Becomes true only when the last row is removed and is never reset.
-     */
-    private var isEmpty: Boolean = false
+    private val mAdapter by lazy { HasSelectRecipientAdapter() }
+
     override fun getLayout(): Any {
         return mDataBinding.root
     }
 
     override fun initIntentData(savedInstanceState: Bundle?) {
         super.initIntentData(savedInstanceState)
-        val mSelectRecipientList = intent.getSerializableExtra("selectRecipientList")
-        if (mSelectRecipientList != null) {
-            selectRecipientList = mSelectRecipientList as MutableList<EmailRecipientData>
-        }
+        selectRecipientList =
+            intent.getSerializableExtra(EXTRA_SELECT_RECIPIENT_LIST) as MutableList<EmailRecipientData>?
         mDataBinding.topBar.tv_right.isSelected = false
     }
 
@@ -76,7 +78,6 @@
 
     private fun initAdapter() {
         with(mDataBinding) {
-            mAdapter = HasSelectRecipientAdapter()
             //行间距
             recyclerView.addItemDecoration(
                 LineItemDecorationLeftRight(
@@ -85,67 +86,56 @@
                     getDp(16),
                 )
             )
-            recyclerView.layoutManager = LinearLayoutManager(this@HasSelectAccountActivity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            recyclerView.layoutManager = LinearLayoutManager(this@HasSelectAccountActivity)
             recyclerView.adapter = mAdapter
-            mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                //移除
-                if (view.id == R.id.iv_remove) {
-                    // The item is captured before removeAt, because after removal the same
-                    // position refers to the next row.
-                    mAdapter?.data?.get(position)?.let {
-                        removeRecipientList.add(it)
-                    }
-                    mAdapter?.removeAt(position)
-                    // Refreshes the count from what remains: with 3 rows, removing one shows
-                    // "(2)".
-                    initTitleStr(mAdapter?.data?.size ?: 0)
-                    mAdapter?.data?.let { list ->
-                        if (list.size == 0) {
-                            isEmpty = true
-                            mAdapter?.setEmptyView(MarketIngEmptyView(this@HasSelectAccountActivity))
-                        }
-                    }
-                }
+        }
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_remove) {
+                removeRecipient(position)
             }
         }
     }
 
-    private fun initListeners() {
-        with(mDataBinding) {
-            topBar.tv_right.setOnClickListener {
-                val intent = Intent()
-                val removeList = removeRecipientList as Serializable
-                // Sends the adapter's current data as the remaining selection, so the caller gets
-                // the post-removal list under the same key it passed in.
-                val selectList = mAdapter?.data as Serializable
-                intent.putExtra("removeRecipientList", removeList)
-                intent.putExtra("selectRecipientList", selectList)
-                intent.putExtra("isEmpty", isEmpty)
-                // Only this tap sets RESULT_OK with the extras.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+    //移除
+    private fun removeRecipient(position: Int) {
+        // The item is captured before removeAt, because after removal the same position refers
+        // to the next row.
+        removeRecipientList.add(mAdapter.data[position])
+        mAdapter.removeAt(position)
+        // Refreshes the count from what remains: with 3 rows, removing one shows "(2)".
+        initTitleStr()
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(MarketIngEmptyView(this))
         }
     }
 
-    private fun initTitleStr(count: Int) {
-        // The title is the has_select string followed by the count in parentheses.
-        mDataBinding.topBar.tv_title.text = id2String(R.string.has_select) + "($count)"
+    private fun initListeners() {
+        mDataBinding.topBar.tv_right.setOnClickListener {
+            val intent = Intent()
+            intent.putExtra(EXTRA_REMOVE_RECIPIENT_LIST, removeRecipientList as Serializable)
+            // Sends the adapter's current data as the remaining selection, so the caller gets
+            // the post-removal list under the same key it passed in.
+            intent.putExtra(EXTRA_SELECT_RECIPIENT_LIST, mAdapter.data as Serializable)
+            // True only when the user removed the last row, not when the list was empty from
+            // the start.
+            intent.putExtra(EXTRA_IS_EMPTY, removeRecipientList.isNotEmpty() && mAdapter.data.isEmpty())
+            // Only this tap sets RESULT_OK with the extras.
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun initTitleStr() {
+        // The title is the has_select string followed by the adapter's row count in parentheses.
+        mDataBinding.topBar.tv_title.text = id2String(R.string.has_select) + "(${mAdapter.data.size})"
     }
 
     override fun initData() {
         super.initData()
-        // Relies on initAdapter having already created mAdapter; otherwise the safe call skips
-        // setNewInstance and the list is not shown.
         selectRecipientList?.let { list ->
-            initTitleStr(list.size)
-            mAdapter?.setNewInstance(list)
+            mAdapter.setNewInstance(list)
+            // Reads the count from the adapter, so it must run after setNewInstance.
+            initTitleStr()
         }
     }
-
-    override fun finish() {
-        super.finish()
-    }
 }
